The four rubber armor pieces are each built with the same constructor call and the same two-step chain. Only the slot number and the name differ. Adding or adjusting a piece means touching four near-identical blocks, and a slip in one goes unnoticed. Build them from one shared definition, with no change in the resulting items.

Today `loadItem` creates the helmet, chestplate, leggings and boots with four copies of the same statement. Each one calls `new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, n)`, then `.func_77655_b` with the piece's name, then `.func_77637_a(Modflowercraft.tabFC)`. The comment above them already says the pieces differ only in the last constructor argument. So twelve lines carry two facts per piece, the slot and the name. If the material, the `4` or the tab ever change, all four copies have to change together. A wrong slot number or a missing tab call in one copy would look just like the others.

I want a small private static method in `ItemFC` that takes the slot and the name and returns the finished `Item`. It holds the one constructor call and the chain. Each field assignment then becomes a single line. A private static helper fits the class, since it is otherwise only a static `loadItem`. A loop over an array does not fit, because the results go into four separately named fields of `ItemFCAPI`. The helper returns `Item`, just as the existing chain does, because `func_77637_a` is what ends the chain today. That means the fields receive a value of the same type as before.

Behaviour must not move. The helper has to pass the material and the `4` exactly as now, and apply the name before the tab, in the same order as the current chain. The helper reads `Modflowercraft.armorMaterialRubber` and `Modflowercraft.tabFC` at call time, and it is only called from inside `loadItem`. So the existing requirement that those be set before `loadItem` runs stays as it is. The comment above the armor lines needs a small adjustment so that it says the helper now supplies the shared material and `4`. The rest of that comment stays true. A check should confirm that each of the four fields ends up with its expected slot and unlocalized name, and with `tabFC` as its creative tab.

For example, the boots today come from `new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, 3)` named "fcrubber_boots" and put in `tabFC`. With the helper, `rubberArmor(3, "fcrubber_boots")` builds exactly that object. Likewise `rubberArmor(0, "fcrubber_helmet")` yields the helmet with slot 0 and name "fcrubber_helmet", as before.

@@ -21,6 +21,13 @@
 import net.minecraft.potion.Potion;
 
 public class ItemFC {
+
+	// Builds one rubber armor piece; slot 0 is the helmet up to 3 for the boots.
+	private static Item rubberArmor(int slot, String name){
+		return new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, slot)
+		.func_77655_b(name)
+		.func_77637_a(Modflowercraft.tabFC);
+	}
 
 	public static void loadItem(){
 		// Every step in a chain must return an Item for the assignment to compile, so any step
@@ -65,19 +72,11 @@
         .func_77625_d(64)
         .func_77655_b("fcrubber");
         // The four rubber armor pieces differ only in the last constructor argument, 0 for the
-        // helmet up to 3 for the boots; the material and the 4 are the same for all.
-        ItemFCAPI.FCRubber_helmet = new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, 0)
-        .func_77655_b("fcrubber_helmet")
-        .func_77637_a(Modflowercraft.tabFC);
-        ItemFCAPI.FCRubber_chestplate = new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, 1)
-        .func_77655_b("fcrubber_chestplate")
-        .func_77637_a(Modflowercraft.tabFC);
-        ItemFCAPI.FCRubber_leggings = new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, 2)
-        .func_77655_b("fcrubber_leggings")
-        .func_77637_a(Modflowercraft.tabFC);
-        ItemFCAPI.FCRubber_boots = new ItemFCArmorRubber(Modflowercraft.armorMaterialRubber, 4, 3)
-        .func_77655_b("fcrubber_boots")
-        .func_77637_a(Modflowercraft.tabFC);
+        // helmet up to 3 for the boots; rubberArmor supplies the material and the 4 for all.
+        ItemFCAPI.FCRubber_helmet = rubberArmor(0, "fcrubber_helmet");
+        ItemFCAPI.FCRubber_chestplate = rubberArmor(1, "fcrubber_chestplate");
+        ItemFCAPI.FCRubber_leggings = rubberArmor(2, "fcrubber_leggings");
+        ItemFCAPI.FCRubber_boots = rubberArmor(3, "fcrubber_boots");
         ItemFCAPI.FCDryItem = new Item()
         .func_77625_d(64)
         .func_77655_b("fcdryitem")
